Between stages the game can only be moved on with the mouse. The start screen, stage clear, all clear and game over all wait for a click, and Shift or Control on that click picks continue or restart. Yet play itself is all keyboard, so the player has to let go of the keys after every stage. The game-over screen even ignores every key. Enter should do what a click does on these screens, with Shift and Control keeping their meanings, and the on-screen prompts should mention it. Holding Enter down must not skip several screens at once.

Today the screens between stages only react to the mouse. mouseClicked switches on modePlay. MP_START sets MP_PLAY and rebuilds the stage. MP_STAGECLEAR advances data to the next stage and returns to the start screen. MP_GAMEOVER reads e.isShiftDown() and e.isControlDown(), and MP_ALLCLEAR reads e.isControlDown(), to choose between continuing, restarting from the first stage, or leaving play. keyPressed has no case for VK_ENTER, so Enter falls through the switch and does nothing. On MP_GAMEOVER, keyPressed returns at its first line, so no key is looked at there. A player who steers with the arrow keys and fires with Shift has to reach for the mouse after every stage and after every game over.

The fix I want is for a click and Enter to share one path. I will move the body of mouseClicked into a private method that takes two booleans for Shift and Control, and have mouseClicked pass e.isShiftDown() and e.isControlDown() to it. keyPressed will call the same method for VK_ENTER, passing the KeyEvent's own isShiftDown() and isControlDown(). Both events inherit those methods from InputEvent, so the modifiers mean the same thing whichever way the player confirms. I prefer this to copying the switch into keyPressed. The two copies would drift apart, and the ALLCLEAR and GAMEOVER branches already carry enough logic, including the checkMaked choice of where to return to, that two copies would be a burden.

There is already repeated code in those branches. Giving up on game over and finishing after all clear both set modePlay back to MP_START and then call panel.backFromPlayToMake() or panel.backFromPlayToTitle() depending on data.checkMaked(). I will move that into one small helper, and the comment about resetting to MP_START moves with it. The helper is also where the Enter bookkeeping described below has to be cleared, so it becomes the single place where play is left.

The Enter check goes at the very top of keyPressed, before the MP_GAMEOVER early return. That return exists so that Shift, Z, the arrows and Space do nothing while the game is over. Enter is exactly the key that must work there, so it has to be handled first and then return. The comment above the early return currently says only clicks choose what follows. I will reword it to say a click or Enter, so it stays true.

The awkward part is key repeat. A held key sends repeated key-pressed events. Picture the stage-clear screen: the player presses Enter and keeps it down a moment too long. The first press calls data.nextStage() and sets MP_START. The next repeated press would then set MP_PLAY and start the stage before the player has seen the "stage" banner. On the game-over screen it is worse, because a held plain Enter gives up and leaves play. A click has no such problem, since each click is one event. So Enter has to act once per physical press.

I will add a boolean field next to the movement flags. It is set when Enter acts and cleared in keyReleased on VK_ENTER. While it is set, further Enter presses are ignored. As with keyPressed, the VK_ENTER check in keyReleased must come before its MP_GAMEOVER early return. Otherwise a release on the game-over screen would be dropped, the flag would stay set, and the next Enter would be ignored. That is the same trap the comment in formatStage describes for the movement flags.

Where the flag is cleared matters. formatStage looks like the natural place, since it already resets shooting and the go_ flags. But my new method calls formatStage itself while Enter is still physically held. Clearing the flag there would undo the guard at the very moment it is needed. So formatStage leaves the flag alone.

Leaving play is the real hole. When the helper calls backFromPlayToMake or backFromPlayToTitle, the panel probably routes the coming Enter release to another screen, and it never reaches keyReleased here. The flag would stay true. The next time the player enters play, the first Enter on the start screen would be swallowed. So the leave helper clears the flag before handing control back to the panel. Inside the Enter branch, the flag is set to true before the method is called, so a leave during that call correctly ends with it false.

Here is a concrete run. Stage 1 is cleared and modePlay is MP_STAGECLEAR. Today, pressing Enter changes nothing and the screen stays on "Stage Clear". With the change, the first press sets the flag, calls data.nextStage() and sets MP_START. The auto-repeat presses that follow are ignored. The release clears the flag, and a second press sets MP_PLAY and rebuilds the stage, which starts the BGM through loopBGM. Now the game-over case: lifeNow has reached 0 and the player presses Shift and Enter together. Today the Shift press is dropped by the early return and Enter does nothing. With the change, the Enter press reaches the shared method with shift true, so data.formatCommonData() runs, modePlay becomes MP_START and the same stage is rebuilt, just as with a Shift-click.

On the start screen, holding Shift before Enter already sets shooting to true through the VK_SHIFT case, because that case is not blocked outside game over. The Enter then goes through formatStage, which resets shooting to false. That matches a Shift-click today, so there is nothing new to handle. During MP_PLAY and MP_TEMPSTOP the shared switch has no case, so Enter stays harmless there. It does not pause, and Space keeps that job. Ctrl+Enter on all clear goes through continueFromFirstStage unchanged, including its rule that the stage is rewound only when checkMaked is false.

The prompts drawn in paint have to say the truth. I will change "click:start", "click:next stage", "click:finish" and "click:give up" to name Enter as well. The longer strings need smaller x offsets to stay roughly centred at the 50-point size. The "+Shift" and "+Control" lines stay as they are, because the modifiers now apply to either way of confirming. The comment in formatStage that says the click sets MP_PLAY and calls it again also becomes "click or Enter".

Callers keep working. The panel still calls mouseClicked, keyPressed and keyReleased with the same events. modePlay, the constants and self are unchanged, so the tests that check MP_START after construction and S_LIVE for self still hold. The only behaviour a caller will see is the new Enter handling and the new prompt texts. The panel probably passes every key event through to keyPressed and keyReleased, but I still have to check that it does not filter out VK_ENTER.

A test should pin down several things. Enter on MP_START gives MP_PLAY. A second Enter press without a release in between leaves the mode unchanged, and after a release it acts again. Shift+Enter on MP_GAMEOVER gives MP_START with the common data reset. Ctrl+Enter on MP_ALLCLEAR follows the first-stage path. An Enter release on MP_GAMEOVER clears the guard, so the next press is not lost. A give-up through Enter should also leave the guard cleared, so the first Enter after re-entering play works.

@@ -21,6 +21,8 @@
 	KubomakiOthers[] others;
 	KubomakiBack back;
 	boolean shooting, go_up, go_down, go_right, go_left;
+	// Set while Enter is held, so that repeated presses of one held key move on only one screen.
+	boolean enterHeld;
 	int modePlay = MP_START;
 	public KubomakiPlay(KubomakiPanel panel, KubomakiData data, KubomakiSound sounds) {
 		this.panel = panel;
@@ -38,8 +40,9 @@
 		others = new KubomakiOthers[data.friendNumber];
 		for(int o=0; o<others.length; o++) others[o] = new KubomakiOthers(data);
 		back = new KubomakiBack(data);
-		// On the start screen the stage is only a preview. The click sets MP_PLAY and calls this
-		// again, which rebuilds the stage and starts the BGM.
+		// On the start screen the stage is only a preview. The click or Enter sets MP_PLAY and
+		// calls this again, which rebuilds the stage and starts the BGM. enterHeld is not reset
+		// here, because this runs while Enter may still be held.
 		if (modePlay != MP_START) sounds.loopBGM();
 	}
 	public void paint(Graphics g) {
@@ -75,26 +78,26 @@
 				g.setFont(new Font(g.getFont().getName(), Font.BOLD | Font.ITALIC, 100));
 				g.drawString("stage "+data.stageName, 150, 250);
 				g.setFont(new Font(g.getFont().getName(), Font.BOLD | Font.ITALIC, 50));
-				g.drawString("click:start", 250, 300);
+				g.drawString("click/Enter:start", 175, 300);
 				break;
 			case MP_STAGECLEAR :
 				g.setFont(new Font(g.getFont().getName(), Font.BOLD | Font.ITALIC, 100));
 				g.drawString("Stage Clear", 150, 250);
 				g.setFont(new Font(g.getFont().getName(), Font.BOLD | Font.ITALIC, 50));
-				g.drawString("click:next stage", 225, 300);
+				g.drawString("click/Enter:next stage", 125, 300);
 				break;
 			case MP_ALLCLEAR :
 				g.setFont(new Font(g.getFont().getName(), Font.BOLD | Font.ITALIC, 100));
 				g.drawString("All Clear", 200, 250);
 				g.setFont(new Font(g.getFont().getName(), Font.BOLD | Font.ITALIC, 50));
-				g.drawString("click:finish", 250, 300);
+				g.drawString("click/Enter:finish", 175, 300);
 				g.drawString("+Control:once more", 175, 350);
 				break;
 			case MP_GAMEOVER :
 				g.setFont(new Font(g.getFont().getName(), Font.BOLD | Font.ITALIC, 100));
 				g.drawString("Game Over", 150, 250);
 				g.setFont(new Font(g.getFont().getName(), Font.BOLD | Font.ITALIC, 50));
-				g.drawString("click:give up", 250, 300);
+				g.drawString("click/Enter:give up", 175, 300);
 				g.drawString("+Shift:continue(same satage)", 50, 350);
 				g.drawString("+Control:continue(first Stage)", 25, 400);
 				break;
@@ -107,6 +110,11 @@
 		}
 	}
 	public void mouseClicked(MouseEvent e) {
+		advance(e.isShiftDown(), e.isControlDown());
+	}
+	// Moves on from the start, clear and game-over screens. A click and the Enter key both come
+	// here, and Shift or Control choose the same options for either of them.
+	private void advance(boolean shift, boolean control) {
 		switch (modePlay) {
 			case MP_START :
 				modePlay = MP_PLAY;
@@ -118,30 +126,32 @@
 				formatStage();
 				break;
 			case MP_ALLCLEAR :
-				if (e.isControlDown()) {
+				if (control) {
 					continueFromFirstStage();
 				} else {
-					// Set back to MP_START before leaving, so the next entry opens on the start
-					// screen.
-					modePlay = MP_START;
-					if (data.checkMaked())	panel.backFromPlayToMake();
-					else					panel.backFromPlayToTitle();
+					leavePlay();
 				}
 				break;
 			case MP_GAMEOVER :
-				if (e.isShiftDown()) {
+				if (shift) {
 					data.formatCommonData();
 					modePlay = MP_START;
 					formatStage();
-				} else if (e.isControlDown()) {
+				} else if (control) {
 					continueFromFirstStage();
 				} else {
-					modePlay = MP_START;
-					if (data.checkMaked())	panel.backFromPlayToMake();
-					else					panel.backFromPlayToTitle();
-				}
-				break;
-		}
+					leavePlay();
+				}
+				break;
+		}
+	}
+	private void leavePlay() {
+		// Set back to MP_START before leaving, so the next entry opens on the start screen. The
+		// Enter release may reach another screen, so enterHeld is cleared here as well.
+		modePlay = MP_START;
+		enterHeld = false;
+		if (data.checkMaked())	panel.backFromPlayToMake();
+		else					panel.backFromPlayToTitle();
 	}
 	private void continueFromFirstStage() {
 		// The stage is rewound only when checkMaked is false.
@@ -151,8 +161,17 @@
 		formatStage();
 	}
 	public void keyPressed(KeyEvent e) {
-		// Keys are ignored on the game-over screen; only clicks, with Shift or Control, choose
-		// what follows.
+		// Enter works like a click on the start, clear and game-over screens. A held key repeats
+		// its presses, so Enter acts once and then waits for its release.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				advance(e.isShiftDown(), e.isControlDown());
+			}
+			return;
+		}
+		// Other keys are ignored on the game-over screen; only a click or Enter, with Shift or
+		// Control, choose what follows.
 		if (modePlay == MP_GAMEOVER) return;
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_SHIFT :
@@ -194,6 +213,11 @@
 		}
 	}
 	public void keyReleased(KeyEvent e) {
+		// The Enter release is taken on every screen, or Enter would stay locked after game over.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			enterHeld = false;
+			return;
+		}
 		if (modePlay == MP_GAMEOVER) return;
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_SHIFT :
